A damaged app data download can wipe good content. Today migrateDataToRoom clears Room and saves whatever it managed to read from app_temp.db, so an empty or partly unreadable file leaves menus, styles and resorts missing, and a file that cannot be opened throws at the caller. We want Room to stay exactly as it is when the downloaded file is damaged or holds no metadata. Such a file should be deleted instead of being tried again, and the call should return normally. Tables or columns simply absent from a download stay acceptable, and the shipped app.db is still copied as far as possible.

The migration is a replacement, not a merge. All the lists go to DBManagerAppData.clearAndSaveAll in one call, and as the name says, what Room held is cleared first. That is fine when the file is whole. It is harmful when the file is not, because nothing between reading the file and clearing Room asks whether the reading went well.

The cause sits in read. It catches every Exception, logs it unless the message contains "no such table", and returns the rows gathered so far. Its caller gets a plain list and cannot tell a table that is truly empty from one that SQLite gave up on. The javadoc states this openly, so the leniency is deliberate, but it was meant for absent tables and it covers damaged ones too.

The simplest bad input is an app_temp.db of zero bytes. The file exists, so the temp.exists() check passes, and SQLite treats an empty file as a database without tables. Under the present lines every query fails with "no such table", nothing is logged, every list is empty, and clearAndSaveAll runs with nothing but empty lists. Room ends up blank without a word in the log. Under the new lines the metadata list is read first, it is empty, and a DamagedDownloadException leaves the method before any saving happens.

The second example is more treacherous. Say home_items has 60 rows and the page holding row 41 is unreadable, while Metadata is intact. Today read logs the query, returns 40 rows, and those 40 replace the full set. The new Metadata rows are saved beside them, and the constructor's comment says the metadata names the download, so the app probably believes it is up to date and does not fetch the file again. With the change, the SQLiteException raised at row 41 becomes a rejection, and Room keeps both its old home_items and its old metadata.

A third case is a file that openDatabase refuses. That call stands before the try, so the SQLiteException leaves migrateDataToRoom and reaches the caller. SkitudeApplication calls the method as part of its download sequence and would have to deal with it there. I want a bad download to end quietly, with the old data in place, so the opening has to be part of the same judgement.

Throwing from read suits the shape of the call. Java evaluates all arguments before it invokes the method, so an exception from any of the reads means clearAndSaveAll is never entered. The alternative is to have read set a flag and check it afterwards, but then every list needs a local variable so that the save can be made conditional. That is about thirty extra names for the same guarantee.

I also consider running SQLite's integrity check on the file before reading. It costs another pass over the whole file, and it can complain about things that do not matter here, such as an index that no query of ours depends on. Every table is read to the end anyway, so the reads themselves already show whether the data we need is legible. I leave the check out.

The line between damage and mere difference needs care. A missing table gives an empty list today and must go on doing so, since a download may leave one out. The three joins name their columns explicitly, so a file with a slightly different layout fails with "no such column"; refusing the entire update for that would be worse than an empty join. So only a SQLiteException that mentions neither a missing table nor a missing column counts as damage. A row that its reader cannot convert, raising some other kind of exception, keeps the present treatment: logged, with the rows before it returned.

Missing metadata gets its own rule. The constructor takes a Room with no metadata rows as a fresh install and copies the shipped app.db over it. A download without metadata would therefore be undone the next time the helper is built, even if its other tables were good. Rejecting it up front avoids that detour and catches the zero-byte file with one test. It also makes Metadata worth reading first, and the list is then passed on in its usual position.

The shipped file must not come under these rules. When the constructor copies app.db, Room holds no metadata, so there is little to protect, and a partial start beats a blank one. That is why the private overload takes a downloaded argument and hands it to each read. For app.db the argument is false: the same lists come back, and a failure to open still throws as it does now. Passing it on each call is a little repetitive, but a field on a shared helper would be state that outlives the migration it describes.

What happens to the rejected file matters as well. If app_temp.db stayed on disk, every later call to migrateDataToRoom would read it and refuse it again. Deleting it means the next call finds nothing and takes the existing early return. Because Room's metadata is untouched, the next check of the endpoint probably offers the same data again, which gives a fresh chance of a sound copy; how Apps.configuration decides that still has to be checked.

The catch in the public method has to stay narrow. If it took SQLiteException in general, a failure while Room itself is saving would be mistaken for a bad file and a good download would be thrown away. A private exception type that only the opening, the reading and the metadata test can raise keeps the two apart, and errors from clearAndSaveAll travel to the caller as before. The database is closed by the finally block before the catch runs, so the deletion never happens on a file that we still hold open.

The signatures that others rely on do not move. migrateDataToRoom(context) is still void and still synchronized, and CursorReader, which the RTDATA helper uses, keeps its single method. A caller notices two things only: the method no longer throws for a file that cannot be opened or read, and app_temp.db is gone after a rejection. The file header and the javadoc of the method need to say so, because both describe the copy of a downloaded file as unconditional.

A test should first migrate a sound file and then put a zero-byte app_temp.db in place, call migrateDataToRoom, and assert that the Room metadata count is unchanged and the file is gone. A second case with text bytes instead of a database covers the opening or first read failing, with no exception reaching the test. A third should pin the tolerant side: a valid file with Metadata but no banners table must still be migrated. If a fixture with one broken page is practical, it would pin the partly read table too.

@@ -3,7 +3,8 @@
  * constructor places the file through createDataBase; only when Room holds no metadata rows does
  * it copy the shipped app.db into Room, and then it runs the caller's listener. download asks
  * Apps.configuration whether new data exists and, if so, unzips it to the temp file. A separate
- * call to migrateDataToRoom(context) then copies that temp file into Room. Each table is read into
+ * call to migrateDataToRoom(context) then copies that temp file into Room, or deletes it and leaves
+ * Room alone when the file is damaged or holds no metadata. Each table is read into
  * a list of its Room object, and all the lists are handed together to
  * DBManagerAppData.clearAndSaveAll.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.syrivan.skitudelibrary.apiskitude.Apps;
@@ -71,6 +73,16 @@
         T read(Cursor cursor);
     }
 
+    /**
+     * Says that the downloaded file must not replace the data in Room. It is thrown before anything
+     * is saved, and migrateDataToRoom(context) catches it.
+     */
+    private static class DamagedDownloadException extends RuntimeException {
+        DamagedDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public DataBaseHelperAppData(Context context, Utils.FinishListener finishListener) {
         super(context, "app.db", null, 1, "AppData");
         // The database directory with a trailing slash, so file names can be appended directly, as
@@ -80,7 +92,9 @@
             // A fresh install starts from the app data it ships (app.db) until a download replaces
             // it; its metadata names that download (id_certificados).
             if (DBManagerAppData.Companion.getNumMetadatas(context) == 0) {
-                migrateDataToRoom(context, dbName);
+                // Room has nothing to lose here, so the shipped file is copied as far as it can be
+                // read.
+                migrateDataToRoom(context, dbName, false);
                 DBManagerAppData.getMetadataInfo(context);
             }
             // The listener runs whether or not a migration happened, but only after createDataBase
@@ -190,15 +204,26 @@
 
     /**
      * Copies every table of the downloaded app_temp.db into Room. Without a downloaded file the
-     * Room data is left as it is.
+     * Room data is left as it is. The same holds when the file is damaged or has no metadata; it is
+     * then deleted, so that it is not tried again.
      */
     public synchronized void migrateDataToRoom(Context context) {
         // Reads the downloaded temp file, not app.db; the constructor uses the private overload
         // with app.db.
-        migrateDataToRoom(context, dbNameTemp);
-    }
-
-    private synchronized void migrateDataToRoom(Context context, String name) {
+        try {
+            migrateDataToRoom(context, dbNameTemp, true);
+        } catch (DamagedDownloadException e) {
+            // Only the file is at fault here; errors while saving to Room still reach the caller.
+            Log.e(tag, "migrateDataToRoom: download rejected: " + e.getMessage());
+            new File(dbPath + dbNameTemp).delete();
+        }
+    }
+
+    /**
+     * Copies the named file into Room. With downloaded set, a damaged file or one without metadata
+     * raises DamagedDownloadException before Room is touched.
+     */
+    private synchronized void migrateDataToRoom(Context context, String name, boolean downloaded) {
         File temp = new File(dbPath + name);
         // When the file is absent, for example after a failed download deleted it, Room is not
         // touched.
@@ -208,11 +233,17 @@
         }
         // Opened read-only and apart from the helper's own database, and closed in the finally
         // block even if saving to Room throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
+        SQLiteDatabase db = openForMigration(temp, downloaded);
+        try {
+            // Without metadata the constructor would take Room for a fresh install and copy app.db
+            // over the download, so such a download is refused at once.
+            List<AppData_Metadata> metadata = read(db, downloaded, "SELECT * FROM Metadata", AppData_Metadata::new);
+            if (downloaded && metadata.isEmpty()) {
+                throw new DamagedDownloadException("no metadata", null);
+            }
             // Selectors fill their object through fromCursor rather than a constructor, so they
             // get their own reader; they are passed last to clearAndSaveAll.
-            List<SelectorEntity> selectors = read(db, "SELECT * FROM selectors", c -> {
+            List<SelectorEntity> selectors = read(db, downloaded, "SELECT * FROM selectors", c -> {
                 SelectorEntity selector = new SelectorEntity();
                 selector.fromCursor(c);
                 return selector;
@@ -222,40 +253,40 @@
             // min_version_android, cast to an integer, against versions.min_major_version_android,
             // so '3' matches 3. It uses the styles rowid as its id.
             DBManagerAppData.clearAndSaveAll(context,
-                    read(db, "SELECT * FROM app_activation_pois", AppData_AppActivationPois::new),
-                    read(db, "SELECT * FROM app_flags", AppData_AppFlags::new),
-                    read(db, "SELECT * FROM banners", AppData_Banners::new),
-                    read(db, "SELECT * FROM contact_phones", AppData_ContactPhones::new),
-                    read(db, "SELECT * FROM challenge_gimcana_fites", AppData_Fites::new),
-                    read(db, "SELECT * FROM challenge_gimcana_fites_langs", AppData_FitesLang::new),
-                    read(db, "SELECT * FROM challenge_gimcana_configurations", AppData_GimcanaConfig::new),
-                    read(db, "SELECT * FROM challenge_gimcana_langs", AppData_GimcanaLangs::new),
-                    read(db, "SELECT * FROM home_items", AppData_HomeItems::new),
-                    read(db, "SELECT * FROM home_layouts", AppData_HomeLayouts::new),
-                    read(db, "SELECT * FROM home_resorts", AppData_HomeResorts::new),
-                    read(db, "SELECT * FROM homes", AppData_Homes::new),
-                    read(db, "SELECT * FROM items", AppData_Items::new),
-                    read(db, "SELECT * FROM Metadata", AppData_Metadata::new),
-                    read(db, "SELECT * FROM pages", AppData_Pages::new),
-                    read(db, "SELECT * FROM resort_conditions_summary", AppData_ResortConditionsSummary::new),
-                    read(db, "SELECT * FROM skitude_challenges", AppData_SkitudeChallenges::new),
-                    read(db, "SELECT * FROM styles", AppData_Styles::new),
-                    read(db, "SELECT * FROM tab_items", AppData_TabItems::new),
-                    read(db, "SELECT * FROM tabs", AppData_Tabs::new),
-                    read(db, "SELECT * FROM track_types", AppData_TrackTypes::new),
-                    read(db, "SELECT * FROM versions", AppData_Versions::new),
-                    read(db, "SELECT * FROM screennames", AppData_ScreenNames::new),
-                    read(db, "SELECT * FROM countries", AppData_Countries::new),
-                    read(db, "SELECT * FROM authorized_domains", AppData_AuthorizedDomains::new),
-                    read(db, "SELECT * FROM Resources", AppData_Resources::new),
-                    read(db, "SELECT home_layouts.id AS homeLayoutsId, versions.id AS versionsId, home_layouts.id_version AS id_version,"
+                    read(db, downloaded, "SELECT * FROM app_activation_pois", AppData_AppActivationPois::new),
+                    read(db, downloaded, "SELECT * FROM app_flags", AppData_AppFlags::new),
+                    read(db, downloaded, "SELECT * FROM banners", AppData_Banners::new),
+                    read(db, downloaded, "SELECT * FROM contact_phones", AppData_ContactPhones::new),
+                    read(db, downloaded, "SELECT * FROM challenge_gimcana_fites", AppData_Fites::new),
+                    read(db, downloaded, "SELECT * FROM challenge_gimcana_fites_langs", AppData_FitesLang::new),
+                    read(db, downloaded, "SELECT * FROM challenge_gimcana_configurations", AppData_GimcanaConfig::new),
+                    read(db, downloaded, "SELECT * FROM challenge_gimcana_langs", AppData_GimcanaLangs::new),
+                    read(db, downloaded, "SELECT * FROM home_items", AppData_HomeItems::new),
+                    read(db, downloaded, "SELECT * FROM home_layouts", AppData_HomeLayouts::new),
+                    read(db, downloaded, "SELECT * FROM home_resorts", AppData_HomeResorts::new),
+                    read(db, downloaded, "SELECT * FROM homes", AppData_Homes::new),
+                    read(db, downloaded, "SELECT * FROM items", AppData_Items::new),
+                    metadata,
+                    read(db, downloaded, "SELECT * FROM pages", AppData_Pages::new),
+                    read(db, downloaded, "SELECT * FROM resort_conditions_summary", AppData_ResortConditionsSummary::new),
+                    read(db, downloaded, "SELECT * FROM skitude_challenges", AppData_SkitudeChallenges::new),
+                    read(db, downloaded, "SELECT * FROM styles", AppData_Styles::new),
+                    read(db, downloaded, "SELECT * FROM tab_items", AppData_TabItems::new),
+                    read(db, downloaded, "SELECT * FROM tabs", AppData_Tabs::new),
+                    read(db, downloaded, "SELECT * FROM track_types", AppData_TrackTypes::new),
+                    read(db, downloaded, "SELECT * FROM versions", AppData_Versions::new),
+                    read(db, downloaded, "SELECT * FROM screennames", AppData_ScreenNames::new),
+                    read(db, downloaded, "SELECT * FROM countries", AppData_Countries::new),
+                    read(db, downloaded, "SELECT * FROM authorized_domains", AppData_AuthorizedDomains::new),
+                    read(db, downloaded, "SELECT * FROM Resources", AppData_Resources::new),
+                    read(db, downloaded, "SELECT home_layouts.id AS homeLayoutsId, versions.id AS versionsId, home_layouts.id_version AS id_version,"
                             + " home_layouts.layout_ios, home_layouts.layout_android, home_layouts.selector_layout_android,"
                             + " versions.min_major_version_ios, versions.min_major_version_android, versions.is_devel"
                             + " FROM home_layouts INNER JOIN versions ON home_layouts.id_version = versions.id", Join_HomeLayouts_Versions::new),
-                    read(db, "SELECT styles.rowid AS stylesId, versions.id AS versionsId, versions.id AS id_version,"
+                    read(db, downloaded, "SELECT styles.rowid AS stylesId, versions.id AS versionsId, versions.id AS id_version,"
                             + " versions.min_major_version_android, styles.styles AS style, styles.timeofyear"
                             + " FROM styles INNER JOIN versions ON CAST(styles.min_version_android AS INTEGER) = versions.min_major_version_android", Join_Styles_Versions::new),
-                    read(db, "SELECT Resources.id AS resourcesId, versions.id AS versionsId, Resources.id_version AS id_version,"
+                    read(db, downloaded, "SELECT Resources.id AS resourcesId, versions.id AS versionsId, Resources.id_version AS id_version,"
                             + " versions.min_major_version_android, Resources.version_bundle"
                             + " FROM Resources INNER JOIN versions ON Resources.id_version = versions.id", Join_Resources_Versions::new),
                     selectors);
@@ -264,11 +295,23 @@
         }
     }
 
+    private SQLiteDatabase openForMigration(File file, boolean downloaded) {
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            if (downloaded) {
+                throw new DamagedDownloadException("cannot be opened", e);
+            }
+            throw e;
+        }
+    }
+
     /**
      * Runs the query and converts every row with reader; on failure the rows read so far are
-     * returned, so a missing table gives an empty list.
-     */
-    private <T> List<T> read(SQLiteDatabase db, String query, CursorReader<T> reader) {
+     * returned, so a missing table gives an empty list. Only when SQLite cannot read a downloaded
+     * file does it throw DamagedDownloadException instead.
+     */
+    private <T> List<T> read(SQLiteDatabase db, boolean downloaded, String query, CursorReader<T> reader) {
         List<T> items = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -280,6 +323,11 @@
             // A missing table is not logged; any other failure logs the query text.
             if (ex.getMessage() == null || !ex.getMessage().contains("no such table")) {
                 Log.e("Room", "Table from AppData - conversion to Room Error: " + query);
+                // A missing column is a difference in layout, not damage.
+                if (downloaded && ex instanceof SQLiteException
+                        && (ex.getMessage() == null || !ex.getMessage().contains("no such column"))) {
+                    throw new DamagedDownloadException("cannot be read: " + query, ex);
+                }
             }
         } finally {
             if (cursor != null) {
